The daily sign-in flag only answers "signed in today?". The per-day keys are never read again once the date moves on, so nothing can tell a user how many days in a row they have signed in. Those stale keys also pile up, one per user per day, in the preferences file forever. I want the helper to report the current user's run of consecutive sign-in days and to check the flag for any given day. It should also be able to drop that user's flags older than a chosen number of days, while leaving other accounts' flags and the invite number untouched.

Today the sign-in flag works in two halves. setSignInStatus writes true under a key made of "signin_status", the last user id from UserPrefsHelper and the current date formatted with new SimpleDateFormat("yyyyMMdd"), all inside the "invite_number" preferences file. isSignedInToday builds the same key and reads it with a default of false. Each method builds the key itself, so the format is spelled out twice, and the only day either half ever looks at is today.

That causes two gaps. The first is a gap in the feature. The data for a sign-in history is already on the device, one key per day, but nothing can read it. A "signed in N days in a row" figure cannot be built without repeating the key format somewhere else in the app. The second gap is housekeeping. A flag written yesterday is never read again and never removed. Every signed-in day adds one boolean entry per account to the same file that holds the invite number, and that file only grows.

I want to keep the stored format exactly as it is. Existing flags from earlier days must still be found, so the key stays prefix, then user id, then the eight yyyyMMdd characters from a SimpleDateFormat built with the default locale. I will not change it to a fixed locale. That would change the key on devices where the default locale formats digits differently, and flags already on those devices would quietly stop being found. To keep the three new readers and the two old methods in step, I factor the key into two private helpers. signInPrefix returns "signin_status" plus the last user id. dayStamp formats a Date as yyyyMMdd. setSignInStatus and isSignedInToday then build exactly the strings they build now, only from one place.

On top of those helpers I add three public methods. isSignedInOn(Context, Date) reads the flag for the local day that contains the given moment, which a calendar-style view needs. getSignInStreak(Context) walks backwards one day at a time with a Calendar, counting flagged days until it reaches a day without a flag. clearOldSignIns(Context, int keepDays) removes the current user's flags from before the last keepDays local days and returns how many it removed.

The streak needs one judgement call. If the user has not signed in yet today, should the run count as broken? I think not, because the day is not over. So when today has no flag, the walk starts from yesterday instead. With flags for 20240309 and 20240310 and none yet on 20240311, user 7 gets 2. After the sign-in on the 11th the same call gives 3. If neither today nor yesterday is flagged, the first check in the loop fails and the result is 0. The loop always ends: the setter only ever writes today's date, so there is a finite set of flagged days behind today, and the walk stops at the first gap. I use Calendar.add with DAY_OF_MONTH instead of subtracting 86400000 milliseconds, so a daylight-saving change cannot skip a day or land on the same day twice.

The pruning is where care matters, because the keys have no separator between the user id and the date. A plain startsWith("signin_status7") would also match user 71's keys, since "signin_status71" followed by a date begins with the same characters. That would delete another account's history. What tells them apart is the length. A key that belongs to user 7 is exactly the prefix plus eight characters. User 71's key has nine characters after "signin_status7", and any longer id that starts with 7 has even more. So I accept only keys that start with the prefix, are exactly prefix length plus the stamp length, and end in all digits. The digit check also keeps out anything unexpected that might share the prefix.

To decide what is old, I compare the stamp as a string with the stamp of the oldest day to keep. yyyyMMdd strings of equal length sort the same way as dates, so a lexical compareTo is enough and nothing has to be parsed back into a Date. Suppose keepDays is 30 and today is 20240311. The oldest kept day is today minus 29 days, which in 2024 is 20240211. signin_status720240101 is removed. signin_status720240215 stays. signin_status7120240101 is skipped by the length check, so it is never even compared.

I treat keepDays below 1 as 1. Zero or a negative number should not be able to delete the flag just set for today, because that would flip isSignedInToday to false on the same day and could let a daily reward be claimed twice. The javadoc states this, so callers know today always survives.

The keys are collected from getAll().keySet() and the removals go into a separate Editor, so nothing changes the map while it is being iterated. The class comment promises that every write uses commit, and I keep that promise: the editor is committed when anything was removed. When nothing matches, no write is made at all, which saves a disk write on the common call.

Other contents of the "invite_number" file are safe. The invite code lives under "invite_number" plus the user id, which does not start with "signin_status", so the prefix test excludes it. The "eventsolve", "energymoney" and "MySettingStatus" files are never opened by the new code. The existing callers that set and read the invite number, the money value, the reminders and the newcomer task go through methods whose keys and defaults I leave alone. setSignInStatus and isSignedInToday produce the same key as before, so a flag written before this change is still read after it.

I considered walking a fixed window, say the last 365 days, for both the streak and the pruning, instead of scanning getAll. For the streak, walking until the first gap is both simpler and exact, with no arbitrary cap. For pruning, a fixed window would miss flags from before the window, and those are exactly the ones that pile up, so scanning the actual keys is the right tool there. I also considered storing a running counter next to the daily flags. That would be a new stored value that can drift out of step with the flags, and it would not help old installs whose history exists only as daily keys.

The class header gets a few sentences saying that the daily flags form a history that can be counted and trimmed. The existing comments on setSignInStatus and isSignedInToday remain true as written. The only new import is java.util.Calendar. Math.max and Character.isDigit come from java.lang, and the loop iterates the key set straight from getAll, so no collection imports are needed.

A test should pin down these cases. A streak of 0 with no flags. A streak of 2 when only yesterday and the day before are flagged. A streak of 3 once today is flagged too. A gap two days back ends the count. For pruning: with keepDays 30 it removes a flag from 60 days ago and keeps one from 10 days ago. It never touches the invite number key. It leaves user 71's flags alone while clearing user 7's. It keeps today's flag when keepDays is 0 or negative. It returns 0 and writes nothing when there is nothing to remove.

@@ -4,6 +4,10 @@
  * flag. Every key ends with the last user id from UserPrefsHelper. This keeps the values of
  * different accounts on one device apart, and each call sees the account that signed in last.
  * Every write uses commit, so the value is in storage before the method returns.
+ *
+ * The daily sign-in flags also form a history: the run of consecutive signed-in days can be
+ * counted, any single day can be checked, and flags older than a chosen number of days can be
+ * removed so that one key per user per day does not pile up forever.
  */
 package com.sydenex.youche.util.prefs;
 
@@ -13,12 +17,28 @@
 import com.sydenex.youche.util.UserPrefsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrefsHelper {
 
 	public PrefsHelper() {
 
+	}
+
+	/**
+	 * Start of every sign-in key of the current user: "signin_status" followed by the user id.
+	 */
+	private static String signInPrefix(Context context) {
+		return "signin_status" + UserPrefsHelper.getLastUserId(context);
+	}
+
+	/**
+	 * The yyyyMMdd stamp of the given moment in the device's local time zone, as used at the end
+	 * of every sign-in key.
+	 */
+	private static String dayStamp(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day);
 	}
 
 	/**
@@ -129,10 +149,7 @@
 	public static void setSignInStatus(Context context) {
 		SharedPreferences.Editor edits = context.getSharedPreferences("invite_number",
 				Context.MODE_PRIVATE).edit();
-		edits.putBoolean(
-				"signin_status" + UserPrefsHelper.getLastUserId(context)
-						+ new SimpleDateFormat("yyyyMMdd").format(new Date()),
-				true);
+		edits.putBoolean(signInPrefix(context) + dayStamp(new Date()), true);
 		edits.commit();
 	}
 
@@ -143,9 +160,85 @@
 	public static boolean isSignedInToday(Context context) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				"invite_number", Context.MODE_PRIVATE);
-		return spPreferences.getBoolean(
-				"signin_status" + UserPrefsHelper.getLastUserId(context)
-						+ new SimpleDateFormat("yyyyMMdd").format(new Date()),
+		return spPreferences.getBoolean(signInPrefix(context) + dayStamp(new Date()),
 				false);
 	}
+
+	/**
+	 * Whether the current user has a sign-in flag for the local calendar day that contains the
+	 * given moment. Only the day part of the date counts.
+	 */
+	public static boolean isSignedInOn(Context context, Date day) {
+		SharedPreferences spPreferences = context.getSharedPreferences(
+				"invite_number", Context.MODE_PRIVATE);
+		return spPreferences.getBoolean(signInPrefix(context) + dayStamp(day),
+				false);
+	}
+
+	/**
+	 * Counts the consecutive local days, ending today, on which the current user has signed in.
+	 * A day that is not over yet does not break the run: with no flag for today the count starts
+	 * at yesterday. Returns 0 when neither today nor yesterday is flagged.
+	 */
+	public static int getSignInStreak(Context context) {
+		SharedPreferences spPreferences = context.getSharedPreferences(
+				"invite_number", Context.MODE_PRIVATE);
+		String prefix = signInPrefix(context);
+		Calendar day = Calendar.getInstance();
+		if (!spPreferences.getBoolean(prefix + dayStamp(day.getTime()), false)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int streak = 0;
+		while (spPreferences.getBoolean(prefix + dayStamp(day.getTime()), false)) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
+	}
+
+	/**
+	 * Removes the current user's sign-in flags that are older than the last keepDays local days,
+	 * today included. A keepDays below 1 is taken as 1, so today's flag always stays. Flags of
+	 * other users, the invite number and anything else in the file are left alone. Returns how
+	 * many flags were removed.
+	 */
+	public static int clearOldSignIns(Context context, int keepDays) {
+		SharedPreferences spPreferences = context.getSharedPreferences(
+				"invite_number", Context.MODE_PRIVATE);
+		String prefix = signInPrefix(context);
+		Calendar oldest = Calendar.getInstance();
+		oldest.add(Calendar.DAY_OF_MONTH, -(Math.max(keepDays, 1) - 1));
+		String oldestKept = dayStamp(oldest.getTime());
+		SharedPreferences.Editor edits = spPreferences.edit();
+		int removed = 0;
+		for (String key : spPreferences.getAll().keySet()) {
+			// The length check keeps user 7 from matching the keys of user 71, whose keys also
+			// start with "signin_status7" but leave nine characters after it.
+			if (!key.startsWith(prefix)
+					|| key.length() != prefix.length() + oldestKept.length()) {
+				continue;
+			}
+			String stamp = key.substring(prefix.length());
+			if (!isDayStamp(stamp)) {
+				continue;
+			}
+			if (stamp.compareTo(oldestKept) < 0) {
+				edits.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			edits.commit();
+		}
+		return removed;
+	}
+
+	private static boolean isDayStamp(String stamp) {
+		for (int i = 0; i < stamp.length(); i++) {
+			if (!Character.isDigit(stamp.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
